The tab home always opens the first module, even when Android recreates the screen after a rotation, a configuration change or a process restart. A user who was reading the third module comes back to the first one and has to find their place again. The home should remember which module tab was on show when its state was saved and reopen that module on recreation. If that module no longer exists or cannot be opened, it should fall back to the first module as today. A fresh start should still open the first module.

Today onCreate ends in a fixed way. Once the module list has been filtered and the strip built, it checks that the list is not empty and then calls selectModule(0). It does this whether or not savedInstanceState is null. Apart from super.onCreate, the bundle is used only to hand it to the activity observer through notifyActivityCreate. Nothing on this screen records which module the user had open, so every recreation lands on the first module.

The reason this happens is that the tabs are built lazily. A tab is added only when selectModule reaches myTabHost.addTab. After recreation only the tab of the first module exists. The base tab activity probably tries to restore its current tab by tag, but it cannot select a tab that was never added. So any fix has to live in this screen: the screen must remember a module and select it again.

Saving state has an obvious hook. onSaveInstanceState already exists. It calls super and then passes outState to the observer. I can write one more entry into the same bundle before the observer gets it, under a key distinctive enough not to collide with anything the observer or the base class writes. I will use a private constant with the value "publish_home_current_module_tag".

The main choice is what to store. The simplest value is currentPosition, but an index is fragile. After a process restart the configuration behind application.getConfigModel() may have been reloaded. If a module was added, removed or reordered, the same index could point to a different module. The tab tag is better. selectModule already builds a string that joins the module type and id, for example "TAB1MODULEID5" for type 1 and id 5. That tag identifies a module independently of its position, and I can store it as a plain string without knowing the Java type of getModuleId. On restore I rebuild the tag for each module in moduleList and take the first index that matches.

To keep the saved tag and the tab tag identical, I move the concatenation out of selectModule into a small private helper, buildModuleTabTag. selectModule, the save step and the restore lookup all call it. The helper's comment takes over the example that used to sit in selectModule and now also says that the saved state stores the tag. That way a later change to the tag format cannot make saved tags stop matching.

The restore lookup is getStartPosition(savedInstanceState). It returns 0 when the bundle is null, which is a fresh start. It also returns 0 when the bundle has no tag, for example state saved before any module was shown, and when no module in the current list has that tag. Otherwise it returns the matching index. This keeps today's behaviour for a first launch exactly: selectModule(0) with currentPosition at -1.

One edge case needs more than the lookup. selectModule returns early, without touching currentPosition, when NavigationIconHelper gives no intent for a module. If the remembered module now dispatches to null, the screen would start with no tab at all and currentPosition still at -1. That is worse than today. So after calling selectModule with the start position, I check whether currentPosition is still -1 and whether the start position was not 0. In that case I call selectModule(0), which is exactly what a fresh start would have done. If the start position was 0 and it failed, I make no second attempt, because that outcome is already what happens today.

On the save side I write the tag only when currentPosition refers to a real entry, meaning it is at least 0 and below moduleList.size(). When the screen finishes early because the list is empty, currentPosition is still -1 and nothing is written. The bound check also keeps the save from indexing past the list. I put the write before the observer call, so the observer still receives the same bundle and can add its own state after mine. The comment about that ordering stays true.

Some comments become false with this change and need mending. The onCreate comment "currentPosition is still -1 here, so this opens the first module" no longer describes the call. The empty-list comment names selectModule(0) as what would index an empty list, which is now a call with a computed position. The javadoc of currentPosition says -1 exists so selectModule(0) is not skipped. It now also serves as the signal that the start selection failed, and the comment should say so.

Here is a concrete case. Say the filtered list has three modules and the user taps the third strip button. selectModule(2) adds its tab, sets currentPosition to 2 and highlights the third button. The device rotates. Under the present lines, the recreated screen builds the strip, calls selectModule(0), and the user sees the first module with the first button highlighted. Under the new lines, onSaveInstanceState stores the third module's tag. getStartPosition finds that tag at index 2, and selectModule(2) reopens the third module with its button highlighted through selectSubnavItem.

A second case: the same state is restored after a configuration reload that dropped that module. No entry matches the saved tag, getStartPosition returns 0, and the screen opens the first module just as it does today. If the module still exists but its dispatch returns null, the first selectModule call leaves currentPosition at -1, and the fallback opens index 0.

I am deliberately not persisting the choice across fresh launches, for example in preferences. The task is only about recreation. A fresh start opening the first module is the current, expected behaviour, and changing it would be a different feature. I am also leaving the top bar listener, the weather button and the observer calls alone. The restored module goes through the same selectModule path, so NavigationIconHelper and the delegate callback set the top bar title and buttons exactly as they would after a tap.

Nothing outside this screen has to change. No public name is touched. A home style test elsewhere only asserts that the home's class is this activity, and that stays true. A useful new test would drive the activity through a recreation with a saved bundle whose tag names a later module and assert that currentPosition and the highlighted strip child match it. It should also check that a bundle with an unknown tag, and a null bundle, both land on index 0. If the test setup can make the helper return no intent for the remembered module, a further case should check that the fallback still shows the first module.

@@ -61,6 +61,11 @@
 	 */
 	private static final int SUBNAV_MAX_COUNT = 4;
 
+	/**
+	 * Saved-state key for the tab tag of the module on show, so a recreated screen reopens it.
+	 */
+	private static final String STATE_CURRENT_MODULE_TAG = "publish_home_current_module_tag";
+
 	private AutogenApplication application;
 	private MCResource mcResource;
 	private ActivityObserver activityObserver;
@@ -78,8 +83,8 @@
 	 */
 	private List<AutogenModuleModel> moduleList;
 	/**
-	 * Index of the shown module; -1 until the first selection, so selectModule(0) is not skipped
-	 * as already current.
+	 * Index of the shown module; -1 until the first selection, so the start selection is not
+	 * skipped as already current, and a start selection that fails can be told apart.
 	 */
 	private int currentPosition = -1;
 
@@ -140,14 +145,21 @@
 		loadModuleSubnav();
 
 		// With no tab module left (none configured, or weather only), the screen shows a toast and
-		// closes; selectModule(0) would otherwise index an empty list.
+		// closes; selectModule would otherwise index an empty list.
 		if (moduleList.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "get module failed", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		// currentPosition is still -1 here, so this opens the first module.
-		selectModule(0);
+		// currentPosition is still -1 here. A fresh start opens the first module; a recreated
+		// screen reopens the module that was on show when its state was saved.
+		int startPosition = getStartPosition(savedInstanceState);
+		selectModule(startPosition);
+		// If the saved module cannot be opened (its page gives no intent), fall back to the first
+		// module so the screen does not stay without a tab.
+		if (currentPosition == -1 && startPosition != 0) {
+			selectModule(0);
+		}
 	}
 
 	/**
@@ -272,6 +284,36 @@
 	}
 
 	/**
+	 * Position of the module to open first: the module whose tab tag was saved in the state, or
+	 * 0 when there is no saved state, no saved tag, or no module with that tag any more.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_MODULE_TAG);
+		if (savedTag == null) {
+			return 0;
+		}
+		// Matched by tag rather than by index, so a module list that changed while the screen was
+		// away does not reopen a different module at the same index.
+		for (int i = 0, len = moduleList.size(); i < len; i++) {
+			if (savedTag.equals(buildModuleTabTag(moduleList.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The tag joins module type and id; for example, type 1 with id 5 gives "TAB1MODULEID5".
+	 * setCurrentTabByTag finds the tab by it, and the saved state stores it.
+	 */
+	private String buildModuleTabTag(AutogenModuleModel moduleModel) {
+		return "TAB" + moduleModel.getModuleType() + "MODULEID" + moduleModel.getModuleId();
+	}
+
+	/**
 	 * Re-selecting the shown module does nothing.
 	 */
 	private void selectModule(int position) {
@@ -279,9 +321,7 @@
 			return;
 		}
 		AutogenModuleModel moduleModel = moduleList.get(position);
-		// The tag joins module type and id; for example, type 1 with id 5 gives "TAB1MODULEID5",
-		// and setCurrentTabByTag finds the tab by it.
-		String tabTag = "TAB" + moduleModel.getModuleType() + "MODULEID" + moduleModel.getModuleId();
+		String tabTag = buildModuleTabTag(moduleModel);
 		Intent tabIntent;
 		// A list-or-board value of 2 takes the channel page; any other value takes the list page.
 		if (moduleModel.getListOrBoard() == 2) {
@@ -430,6 +470,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a module that is actually on show is saved; a screen that finished before any
+		// selection writes nothing, and the next start opens the first module.
+		if (currentPosition >= 0 && currentPosition < moduleList.size()) {
+			outState.putString(STATE_CURRENT_MODULE_TAG,
+					buildModuleTabTag(moduleList.get(currentPosition)));
+		}
 		// The observer gets the same bundle to add its own state.
 		application.getActivityObservable().notifyActivitySaveInstanceState(activityObserver, outState);
 	}
